A reader can like and dislike the same comment at once. Tapping the thumbs up on a comment they have already disliked adds the like, but the dislike stays coloured, counted and remembered, and the reverse happens too. One person then counts on both sides, and the totals stop meaning anything.

Make the two votes exclusive. Casting one should withdraw the other, on screen, in what the app remembers and on the server, with both counts following. Tapping an active thumb again should still just take that vote back. This must also work when the opposite count is missing or hidden.

Each thumb in the comment row has its own click listener, and the two are near copies. The like listener looks only at Hafıza.likedComments and the dislike listener looks only at Hafıza.dislikedComments. Each one sends its request, flips its own set, recolours its own icon and moves its own count by one. Neither asks whether the other vote is standing, and the comment above the dislike block admits that a comment can end up both liked and disliked.

Take a comment showing 4 likes and 2 dislikes, where one of the dislikes is this reader's. Today a tap on the thumbs up calls İndirici.yorumuBeğen with the id and false, puts the id into the liked set, and shows 5 likes. The dislike count stays at 2, the thumbs down keeps its colour, and the id is now in both sets. A single reader accounts for two of the seven votes on display.

With the new behaviour the same tap does two things in order. It withdraws the standing dislike, which sends the id with true, true, drops it from the disliked set, clears the thumbs down and takes the count from 2 to 1. Then it casts the like, sending the id with false and moving 4 to 5. The row ends at 5 and 1 with only the thumbs up coloured.

The other case to keep straight is the second tap on an active thumb. If the reader has already liked a comment showing 5, a tap sends the id with true and brings the count to 4, and that is all. It must not turn into a dislike or touch the other side. So the withdrawal of the opposite vote happens only when the tapped vote was not standing before, which is why I read that state before anything is flipped.

The quickest fix would be to paste a block into each listener that undoes the other vote. I do not want that. Each listener would then hold the request, the set change, the colour and the count for both kinds, so the same sequence would exist four times in slightly different forms. The two copies have already drifted: the like side checks beğeniler for null before changing the adapter's entry, while the dislike side goes straight to beğenmemeler!!.

Calling performClick on the opposite thumb is another temptation, since it would reuse the existing listener. It would also play that thumb's animation, refresh the global comments a second time and notify the adapter twice for one tap. Worse, once both listeners know about exclusivity they would depend on each other's order. A plain function that applies one vote change, called once or twice, is easier to reason about.

So I treat a vote change as one operation with a flag for its kind, where true means dislike. That matches the third argument the dislike listener already passes to İndirici.yorumuBeğen. For likes I keep the two-argument call exactly as it is now, because I would only be guessing at the default of that third parameter. The request still carries the state from before the change, and Hafıza is updated after it is sent.

The count needs more care than it did. Until now a listener parsed only the count beside its own thumb. Now a like can change the dislike count, which may be hidden because the server gave no value or because dislikes are switched off. A hidden count may hold leftover text from another comment or no number at all, and toInt on that could throw. I therefore touch the text only when that count view is VISIBLE.

The adapter's entry has the same problem. If beğenmemeler is null and the reader has a remembered dislike, applying the current dislike arithmetic from a like tap would fail on the !!. I check for null on both kinds before adding the difference, so a missing count stays missing. The remembered vote is still withdrawn and the request is still sent, since exclusivity should not depend on whether a number is drawn.

I keep updating both the row's text and the adapter's entry. Both YorumlarGlobal and the comments adapter call yorumLayoutunuUygula, so a row may probably sit outside the recycler view, where no rebind would refresh it. I change only the adapter's entry and not the captured yorum as well, because the two may well be the same object and the count would then move twice. The function's parameters stay as they are, so both callers keep working.

The adapter lookup, the refresh through YorumlarGlobal before it, and the forced non-null at notifyDataSetChanged move along unchanged in meaning. The pulse stays in each listener, so only the tapped thumb animates. The notification now comes just before the pulse starts instead of just after its timer is set up. Since the rebind happens in a later layout pass either way, I expect no visible difference.

Readers who already have both votes on a comment need no migration. Nothing tells me which vote came later, so picking one for them would be a guess. Their row keeps both colours until they tap, and either tap then takes back the tapped vote and leaves the other one standing. From then on the pair cannot form again through these listeners.

One thing remains to check on the server side. Switching votes now sends two requests, the withdrawal first, and they probably travel independently, so they could arrive in either order. That should be harmless if likes and dislikes are separate counters there, as the separate requests suggest. If the server already drops the opposite vote by itself, the extra withdrawal would have to be a no-op.

A test should start from a disliked comment with 4 and 2, tap like, and expect 5 and 1 in both the row and the adapter, the id only in the liked set, and two requests in the stated order. The mirror case from a liked comment belongs beside it. Two more are worth having: tapping an active like gives one request and leaves the dislike count alone, and liking a disliked comment whose beğenmemeler is null completes without throwing and leaves that count null.

@@ -7,6 +7,8 @@
  * or a successful check, puts the banner back, but only when globalYorumlarLayout is not visible.
  * The agreement flag, the saved name and the blocked-user ids live in the default
  * SharedPreferences, while the unsent top-level comment text stays in memory in kaydedilenYorum.
+ * Likes and dislikes are remembered in Hafıza. The two exclude each other: a tap that casts one
+ * of them first withdraws the other, so a row does not end up with both.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -437,6 +439,41 @@
         }
 
         /**
+         * Tells whether the user has a standing vote of the given kind on the comment. In all the
+         * vote helpers of this class, beğenmeme true means the dislike and false means the like.
+         */
+        private fun oyVerilmişMi(yorum: Yorum, beğenmeme: Boolean): Boolean {
+            return if (beğenmeme) {
+                Hafıza.dislikedComments.contains(yorum.yorumTanımlayıcı)
+            } else {
+                Hafıza.likedComments.contains(yorum.yorumTanımlayıcı)
+            }
+        }
+
+        /**
+         * Sends one vote change and then records it in Hafıza. The server call receives the state
+         * before the change (önceVerilmiş true means "remove my vote"), so the caller must read
+         * that state before calling this.
+         */
+        private fun oyuGönderVeKaydet(yorum: Yorum, beğenmeme: Boolean, önceVerilmiş: Boolean) {
+            if (beğenmeme) {
+                İndirici.yorumuBeğen(yorum.yorumTanımlayıcı, önceVerilmiş, true)
+                if (önceVerilmiş) {
+                    Hafıza.beğenmemeSil(yorum.yorumTanımlayıcı)
+                } else {
+                    Hafıza.beğenilmeyenlereEkle(yorum.yorumTanımlayıcı)
+                }
+            } else {
+                İndirici.yorumuBeğen(yorum.yorumTanımlayıcı, önceVerilmiş)
+                if (önceVerilmiş) {
+                    Hafıza.beğeniSil(yorum.yorumTanımlayıcı)
+                } else {
+                    Hafıza.beğenilenlereEkle(yorum.yorumTanımlayıcı)
+                }
+            }
+        }
+
+        /**
          * Defaults to false, so on a fresh install every send is refused until the checkbox is
          * ticked.
          */
@@ -468,7 +505,8 @@
          * Binds one comment row and is called on every bind. Because recycled views keep their old
          * state, every visibility, text and colour is set explicitly on each call.
          * setOnClickListener replaces the previous listener, so each handler captures this bind's
-         * yorum, position and postId.
+         * yorum, position and postId. Both thumbs pass their taps to oyDüğmesineBasıldı, which
+         * keeps the like and the dislike of a comment exclusive.
          */
         fun yorumLayoutunuUygula(yorum: Yorum, position: Int, itemView: View, postId: String) {
             val büyüyenButon: Animation = AnimationUtils.loadAnimation(MainActivity.activity, R.anim.bookmark_animation_on)
@@ -520,11 +558,8 @@
 
             // Colour state is set from Hafıza on every bind, since recycled item views keep the
             // previous filter.
-            if (Hafıza.likedComments.contains(yorum.yorumTanımlayıcı)) {
-                itemView.findViewById<ImageView>(R.id.yorumThumbsUpImageView).setColorFilter(ContextCompat.getColor(MainActivity.activity, R.color.beğen))
-            } else {
-                itemView.findViewById<ImageView>(R.id.yorumThumbsUpImageView).clearColorFilter()
-            }
+            oyRenginiGöster(itemView, false, oyVerilmişMi(yorum, false))
+            oyRenginiGöster(itemView, true, oyVerilmişMi(yorum, true))
 
             // The same arguments are applied to all six tap targets of the row.
             SwipeDownScrollView.viewButtonUyumlulaştır(itemView.findViewById(R.id.yorumThumbsUpImageView), false, true)
@@ -535,40 +570,11 @@
             SwipeDownScrollView.viewButtonUyumlulaştır(itemView.findViewById(R.id.cevaplaYazısı), false, true)
 
 
-            // Like toggle. It refreshes the global comment cache for this post, reads the prior
-            // state, sends it, flips Hafıza, then adjusts the shown count by parsing the displayed
-            // text. For example, "4" on a comment not yet liked becomes "5", turns the icon the
-            // like colour, and raises the adapter model from 4 to 5. notifyDataSetChanged then
-            // rebinds rows from that model.
+            // Like toggle. For example, with 4 likes and 2 dislikes on a comment this user has
+            // disliked, a tap gives 5 likes and 1 dislike and leaves only the thumbs up coloured.
+            // A second tap takes the like back and gives 4 and 1.
             itemView.findViewById<ImageView>(R.id.yorumThumbsUpImageView).setOnClickListener {
-                YorumlarGlobal.applyCommentsToGlobal(YorumlarGlobal.getPreviewCache(postId), postId)
-
-                val adaptör: YorumlarAdaptörü? = (MainActivity.activity.findViewById<RecyclerView>(R.id.yorumlarRecyclerView).adapter as? YorumlarAdaptörü)
-                // The server call receives the state before the toggle (true means "remove my
-                // like"), so the request must be sent before Hafıza is updated.
-                val önceBeğenilmiş = Hafıza.likedComments.contains(yorum.yorumTanımlayıcı)
-                İndirici.yorumuBeğen(yorum.yorumTanımlayıcı, önceBeğenilmiş)
-                if (önceBeğenilmiş) {
-                    Hafıza.beğeniSil(yorum.yorumTanımlayıcı)
-                } else {
-                    Hafıza.beğenilenlereEkle(yorum.yorumTanımlayıcı)
-                }
-
-                if (!önceBeğenilmiş) {
-                    itemView.findViewById<ImageView>(R.id.yorumThumbsUpImageView).setColorFilter(ContextCompat.getColor(MainActivity.activity, R.color.beğen))
-                    itemView.findViewById<CustomFontTextView>(R.id.yorumNumLikesTextView).text = (itemView.findViewById<CustomFontTextView>(R.id.yorumNumLikesTextView).text.toString().toInt() + 1).toString()
-                    // The adapter model is changed as well, so the rebind triggered below shows
-                    // the new count instead of the old server value.
-                    if (adaptör != null && adaptör.yorumlar[position].beğeniler != null) {
-                        adaptör.yorumlar[position].beğeniler = adaptör.yorumlar[position].beğeniler!! + 1
-                    }
-                } else {
-                    itemView.findViewById<ImageView>(R.id.yorumThumbsUpImageView).clearColorFilter()
-                    itemView.findViewById<CustomFontTextView>(R.id.yorumNumLikesTextView).text = (itemView.findViewById<CustomFontTextView>(R.id.yorumNumLikesTextView).text.toString().toInt() - 1).toString()
-                    if (adaptör != null && adaptör.yorumlar[position].beğeniler != null) {
-                        adaptör.yorumlar[position].beğeniler = adaptör.yorumlar[position].beğeniler!! - 1
-                    }
-                }
+                oyDüğmesineBasıldı(yorum, position, itemView, postId, false)
 
                 itemView.findViewById<ImageView>(R.id.yorumThumbsUpImageView).startAnimation(büyüyenButon)
                 // The interval is longer than the duration, so onTick does nothing. onFinish runs
@@ -581,46 +587,12 @@
 
                     override fun onTick(millisUntilFinished: Long) {}
                 }.start()
-                // adaptör is cast with as? above but forced non-null here, so this listener only
-                // works while yorumlarRecyclerView holds a YorumlarAdaptörü.
-                adaptör!!.notifyDataSetChanged()
-            }
-
-            // Dislike works like the like flow, but passes true as the third argument to
-            // İndirici.yorumuBeğen and uses the disliked set in Hafıza. Neither handler clears the
-            // other's state, so a comment can be both liked and disliked.
-            if (Hafıza.dislikedComments.contains(yorum.yorumTanımlayıcı)) {
-                itemView.findViewById<ImageView>(R.id.yorumThumbsDownImageView).setColorFilter(ContextCompat.getColor(MainActivity.activity, R.color.beğenme))
-            } else {
-                itemView.findViewById<ImageView>(R.id.yorumThumbsDownImageView).clearColorFilter()
-            }
+            }
+
+            // Dislike toggle, the mirror image of the like: it withdraws a standing like before
+            // the dislike is cast.
             itemView.findViewById<ImageView>(R.id.yorumThumbsDownImageView).setOnClickListener {
-                YorumlarGlobal.applyCommentsToGlobal(YorumlarGlobal.getPreviewCache(postId), postId)
-
-                val adaptör: YorumlarAdaptörü? = (MainActivity.activity.findViewById<RecyclerView>(R.id.yorumlarRecyclerView).adapter as? YorumlarAdaptörü)
-                // Read before the request for the same reason as the like flow: the request
-                // carries the state before the toggle.
-                val önceBeğenilmemiş = Hafıza.dislikedComments.contains(yorum.yorumTanımlayıcı)
-                İndirici.yorumuBeğen(yorum.yorumTanımlayıcı, önceBeğenilmemiş, true)
-                if (önceBeğenilmemiş) {
-                    Hafıza.beğenmemeSil(yorum.yorumTanımlayıcı)
-                } else {
-                    Hafıza.beğenilmeyenlereEkle(yorum.yorumTanımlayıcı)
-                }
-
-                if (!önceBeğenilmemiş) {
-                    itemView.findViewById<ImageView>(R.id.yorumThumbsDownImageView).setColorFilter(ContextCompat.getColor(MainActivity.activity, R.color.beğenme))
-                    itemView.findViewById<CustomFontTextView>(R.id.yorumNumDislikesTextView).text = (itemView.findViewById<CustomFontTextView>(R.id.yorumNumDislikesTextView).text.toString().toInt() + 1).toString()
-                    if (adaptör != null) {
-                        adaptör.yorumlar[position].beğenmemeler = adaptör.yorumlar[position].beğenmemeler!! + 1
-                    }
-                } else {
-                    itemView.findViewById<ImageView>(R.id.yorumThumbsDownImageView).clearColorFilter()
-                    itemView.findViewById<CustomFontTextView>(R.id.yorumNumDislikesTextView).text = (itemView.findViewById<CustomFontTextView>(R.id.yorumNumDislikesTextView).text.toString().toInt() - 1).toString()
-                    if (adaptör != null) {
-                        adaptör.yorumlar[position].beğenmemeler = adaptör.yorumlar[position].beğenmemeler!! - 1
-                    }
-                }
+                oyDüğmesineBasıldı(yorum, position, itemView, postId, true)
 
                 itemView.findViewById<ImageView>(R.id.yorumThumbsDownImageView).startAnimation(büyüyenButon)
                 object : CountDownTimer(150, 300) {
@@ -630,7 +602,6 @@
 
                     override fun onTick(millisUntilFinished: Long) {}
                 }.start()
-                adaptör!!.notifyDataSetChanged()
             }
 
             // The block button pulses: it grows at 0 ms and shrinks at 150 ms. The confirmation
@@ -684,6 +655,94 @@
                         .performClick()
             }
         }
+
+        /**
+         * Handles a tap on either thumb. It refreshes the global comment cache for this post,
+         * withdraws the opposite vote if the tap casts a new one, then toggles the tapped vote.
+         * Taking back a standing vote never touches the opposite one.
+         */
+        private fun oyDüğmesineBasıldı(yorum: Yorum, position: Int, itemView: View, postId: String, beğenmeme: Boolean) {
+            YorumlarGlobal.applyCommentsToGlobal(YorumlarGlobal.getPreviewCache(postId), postId)
+
+            val adaptör: YorumlarAdaptörü? = (MainActivity.activity.findViewById<RecyclerView>(R.id.yorumlarRecyclerView).adapter as? YorumlarAdaptörü)
+            // Read before anything is flipped, since it decides both steps below.
+            val önceVerilmiş = oyVerilmişMi(yorum, beğenmeme)
+            if (!önceVerilmiş && oyVerilmişMi(yorum, !beğenmeme)) {
+                oyuDeğiştir(yorum, position, itemView, adaptör, !beğenmeme, true)
+            }
+            oyuDeğiştir(yorum, position, itemView, adaptör, beğenmeme, önceVerilmiş)
+
+            // adaptör is cast with as? above but forced non-null here, so voting only works while
+            // yorumlarRecyclerView holds a YorumlarAdaptörü. The rebind reads the changed model.
+            adaptör!!.notifyDataSetChanged()
+        }
+
+        /**
+         * Applies a single vote change everywhere it shows: the server, Hafıza, the icon colour
+         * and the count. önceVerilmiş true withdraws the vote, false casts it.
+         */
+        private fun oyuDeğiştir(yorum: Yorum, position: Int, itemView: View, adaptör: YorumlarAdaptörü?, beğenmeme: Boolean, önceVerilmiş: Boolean) {
+            oyuGönderVeKaydet(yorum, beğenmeme, önceVerilmiş)
+            oyRenginiGöster(itemView, beğenmeme, !önceVerilmiş)
+            val fark = if (önceVerilmiş) {
+                -1
+            } else {
+                1
+            }
+            oySayısınıDeğiştir(position, itemView, adaptör, beğenmeme, fark)
+        }
+
+        /**
+         * Colours the thumb of the given kind while its vote stands and clears it otherwise.
+         */
+        private fun oyRenginiGöster(itemView: View, beğenmeme: Boolean, oyVerilmiş: Boolean) {
+            val resimId = if (beğenmeme) {
+                R.id.yorumThumbsDownImageView
+            } else {
+                R.id.yorumThumbsUpImageView
+            }
+            val renkId = if (beğenmeme) {
+                R.color.beğenme
+            } else {
+                R.color.beğen
+            }
+            if (oyVerilmiş) {
+                itemView.findViewById<ImageView>(resimId).setColorFilter(ContextCompat.getColor(MainActivity.activity, renkId))
+            } else {
+                itemView.findViewById<ImageView>(resimId).clearColorFilter()
+            }
+        }
+
+        /**
+         * Moves the count of the given kind by fark, both in the row and in the adapter model, so
+         * the rebind after a vote shows the new value instead of the old server value.
+         */
+        private fun oySayısınıDeğiştir(position: Int, itemView: View, adaptör: YorumlarAdaptörü?, beğenmeme: Boolean, fark: Int) {
+            val sayıId = if (beğenmeme) {
+                R.id.yorumNumDislikesTextView
+            } else {
+                R.id.yorumNumLikesTextView
+            }
+            val sayıYazısı = itemView.findViewById<CustomFontTextView>(sayıId)
+            // The opposite count may be hidden, and a hidden count can hold text left from another
+            // comment or no number at all, so only a visible one is parsed.
+            if (sayıYazısı.visibility == View.VISIBLE) {
+                sayıYazısı.text = (sayıYazısı.text.toString().toInt() + fark).toString()
+            }
+
+            // A count the server did not send stays null.
+            if (adaptör != null) {
+                if (beğenmeme) {
+                    if (adaptör.yorumlar[position].beğenmemeler != null) {
+                        adaptör.yorumlar[position].beğenmemeler = adaptör.yorumlar[position].beğenmemeler!! + fark
+                    }
+                } else {
+                    if (adaptör.yorumlar[position].beğeniler != null) {
+                        adaptör.yorumlar[position].beğeniler = adaptör.yorumlar[position].beğeniler!! + fark
+                    }
+                }
+            }
+        }
     }
 
 }
